The health record list shows each record's height and weight as bare figures, so anyone following a child's growth has to remember the earlier row and do the subtraction. Each row should also say how far height and weight have moved since they were last measured: up, down or unchanged. Records with a blank or unusable figure must not break the comparison for later ones, and the oldest measurement needs no comparison. Everything a row shows today, the order of the rows and what tapping a row does should stay as they are.

The screen turns every record in jkdaList into one piece of text: the record time, then height, weight and temperature, then eyesight. Each pass through the loop looks only at its own record j, so nothing in a row relates it to the row above. For a list whose main use is probably to follow a child over months, the interesting figure is the difference, and the reader has to work it out by hand.

The class comment gives me what I need to do this: the list arrives oldest first. While the loop runs, everything already visited is earlier than the current record. I can carry the last known height and weight along and compare as I go, with no sorting and no parsing of getJltime. That rests on callers keeping the documented order. If one of them did not, the signs would come out wrong, so the comment above the loop says what it relies on.

The simplest comparison would be with the record directly before. I don't want that, because a record may well lack a height or weight. With heights 103, blank and 105, a strict neighbour comparison says nothing on the third row, although a useful answer exists. Keeping lastHeight and lastWeight separately, and moving each forward only when the current record has a usable value, gives the change since the last real measurement. It also lets a record with only a weight count for weight alone.

Take three records with those heights and with weights 17.5, 17.5 and 17. Today the third row's middle line begins "身高：105 cm  体重：17 kg". With the change it begins "身高：105 cm（+2）  体重：17 kg（-0.5）". The second row has no height to compare, so its height part stays as it is now, and its weight reads "17.5 kg（持平）". The first row has nothing before it and gets no suffix at all.

Height and weight are text, not numbers: the edit dialog puts j.getHeight() straight into an EditText. So the values have to be parsed, and parsing must never stop the list from appearing. parseMeasure returns null for a missing value and for text that is not a number, and trims surrounding spaces first. A row whose height is unusable still prints exactly what the record holds, because buildRow goes on using j.getHeight() itself and not the parsed number.

Zero needs a decision as well. A height or weight of 0 is a number but not a measurement, and it probably means that nothing was entered. If I accepted it, a row after a zero height would claim growth of "+105", and the zero row itself would show a huge drop. parseMeasure therefore accepts only values above zero, and anything else counts as absent. The zero itself still shows in its own row, as it does today.

For the arithmetic I prefer BigDecimal to double. These are decimal figures that people read, and subtracting doubles can leave a tail such as 0.19999 that would then need rounding to some number of places I would have to invent. BigDecimal keeps the digits as written, so 18.0 against 17.5 is exactly 0.5. It comes from the standard library and costs one import. The lists are probably short, so its speed does not matter here.

Formatting has two small traps. Subtracting 100.0 from 110.0 gives 10.0; stripping the trailing zeros leaves a value that toString writes as 1E+1, so I use toPlainString, which gives 10. The other is no change at all: 105.0 after 105 differs in scale, so equals on the two BigDecimals would call them different. Checking the signum of the difference treats them as the same height, and the row says 持平, which reads better than a bare zero.

A negative difference already carries its minus sign, so only the positive case needs a sign added. I show drops as plainly as gains. A child's weight can really go down, and a height that goes down is most likely a typing mistake, which is just what this screen lets the user correct. Seeing "（-20）" beside a height makes the bad record easy to find, without the screen having to judge what is plausible or refuse anything.

I leave temperature and eyesight alone. Temperature goes up and down from day to day, so a difference would be noise. Eyesight is closer to a candidate, but a bare plus or minus there depends on the notation the school uses, and I have no firm ground for reading one. Height and weight have fixed units in the row, cm and kg, so the suffix directly after the unit is unambiguous. The two can be handled the same way later if there is a need.

On placement, I considered a separate summary line or an extra row for total growth. An extra row would disturb the link between row position and index in jkdaList that the file comment describes, and tapping depends on that link. A fourth line per record would make the list longer for two short figures. Putting the change in brackets after each unit keeps one entry per record. A narrow screen may wrap the middle line, which the platform's simple_list_item_1 should cope with, though it deserves a look on a small phone.

The row text is getting long enough that I want it out of onCreate. buildRow takes the record and the two suffixes and returns the finished string, while the loop keeps only the running comparison. An empty suffix yields the same characters as now, so rows with nothing to compare are unaffected. parseMeasure and describeChange depend on no activity state, so they can be static and sit at the end of the class.

Nothing changes for the callers. They start the screen with the same list and check for JKDA_RESULT_OK afterwards, and none of that depends on the row text. After a saved edit the screen closes and the caller reloads, as the class comment says, so there are no stale differences to refresh in place here. The suffix exists only in the displayed string; it is never written back to a record, so the edit dialog still starts from the plain height.

A test should pin down the number handling: no suffix for the first measurement, 103 then 105 giving "（+2）", 17.5 then 17 giving "（-0.5）", 105 then 105.0 giving "（持平）", and 100.0 then 110.0 giving "（+10）" and not an exponent. It should also run a list with a blank, a zero and a non-numeric height in the middle, and check that the next good height is compared with the last good one. Finally, the number of rows must equal the number of records, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health records passed in by the caller as plain text rows and lets the user
  * correct one. onCreate reads the list from the "jkdaList" extra and builds one string per record
- * in the same order, so a row's position is its index in jkdaList. A tap opens showEditDialog with
+ * in the same order, so a row's position is its index in jkdaList. Height and weight also carry the
+ * change since the last earlier record with a usable value. A tap opens showEditDialog with
  * the record's values filled in, and 确定 hands the trimmed text to editJKDA. Only a successful save
  * sets the result and closes the screen; a failure leaves it open for another try.
  */
@@ -26,13 +27,15 @@
 import com.alvalor.preschool.mobile.R;
 import com.alvalor.preschool.mobile.vo.JKDA;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All health records of JKDAActivity/JKDAFragment ("jkdaList", oldest first). Tapping one edits
+ * All health records of JKDAActivity/JKDAFragment ("jkdaList", oldest first). Each row shows how
+ * height and weight have moved since they were last measured. Tapping one edits
  * its height, weight and eyesight; a saved edit answers JKDA_RESULT_OK with "result" "OK" and
  * closes, so the caller reloads.
  */
@@ -61,12 +64,22 @@
 			}
 		});
 		ArrayList<String> rows = new ArrayList<String>();
+		// The list is oldest first, so the last usable value met so far is the one to compare with.
+		// Height and weight are tracked apart because a record may hold only one of them.
+		BigDecimal lastHeight = null;
+		BigDecimal lastWeight = null;
 		for (JKDA j : jkdaList) {
-			// Each record becomes three lines; for example, height 105 and weight 18 show as
-			// "身高：105 cm  体重：18 kg" on the second line.
-			rows.add(j.getJltime() + "\n身高：" + j.getHeight() + " cm  体重：" + j.getWeight()
-					+ " kg  体温：" + j.getTemperature() + " ℃\n左眼视力：" + j.getLefteyes()
-					+ "  右眼视力：" + j.getRighteyes());
+			BigDecimal height = parseMeasure(j.getHeight());
+			BigDecimal weight = parseMeasure(j.getWeight());
+			rows.add(buildRow(j, describeChange(lastHeight, height),
+					describeChange(lastWeight, weight)));
+			// A record without a usable value leaves the earlier one in place for the next row.
+			if (height != null) {
+				lastHeight = height;
+			}
+			if (weight != null) {
+				lastWeight = weight;
+			}
 		}
 		body_list = (ListView) findViewById(R.id.body_list);
 		body_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -77,6 +90,18 @@
 				showEditDialog(jkdaList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of one record. The two changes come from describeChange and may be empty.
+	 */
+	private String buildRow(JKDA j, String heightChange, String weightChange) {
+		// Each record becomes three lines; for example, height 105 after 103 and weight 18 after
+		// 18 show as "身高：105 cm（+2）  体重：18 kg（持平）" on the second line.
+		return j.getJltime() + "\n身高：" + j.getHeight() + " cm" + heightChange
+				+ "  体重：" + j.getWeight() + " kg" + weightChange
+				+ "  体温：" + j.getTemperature() + " ℃\n左眼视力：" + j.getLefteyes()
+				+ "  右眼视力：" + j.getRighteyes();
 	}
 
 	private void showEditDialog(final JKDA j) {
@@ -157,4 +182,38 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Reads a height or weight as a number. Answers null when there is nothing to compare: no
+	 * text, text that is not a number, or a value that is not above zero.
+	 */
+	private static BigDecimal parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// The row still shows the text as it is; it only takes no part in the comparison.
+			return null;
+		}
+	}
+
+	/**
+	 * Words the step from last to current, such as "（+2）", "（-0.5）" or "（持平）". The answer is
+	 * empty when either value is missing.
+	 */
+	private static String describeChange(BigDecimal last, BigDecimal current) {
+		if (last == null || current == null) {
+			return "";
+		}
+		BigDecimal change = current.subtract(last);
+		if (change.signum() == 0) {
+			return "（持平）";
+		}
+		// toPlainString keeps a stripped 10 from showing as 1E+1.
+		String text = change.stripTrailingZeros().toPlainString();
+		return change.signum() > 0 ? "（+" + text + "）" : "（" + text + "）";
+	}
 }
